When a review group is finished, the presenter resets the stored group counters and tells the view to reset, but it keeps the finished queue in memory. Because loadIfEmpty only fetches when the queue is empty, the next group never loads in the same session. The last card also stays current, so a late or repeated result is graded and saved again. The same happens when a card index outside the queue is shown. A load that emits nothing usable can leave the queue broken too. Finishing a group should let the next one load, and stale cards should never be graded again.

The presenter holds one review session in a few fields. reviewWords is the queue, currentWord and nextWord are set by setCurrentIndex, and groupSize and doneCount drive the progress display. onCardResult grades currentWord. When nextWord is null it treats the card as the last one: it writes 0 to review_current_group_num and review_current_group_error_num and calls getView().resetState(). That branch touches only the stored preferences. reviewWords, currentWord, nextWord, groupSize and doneCount all keep their values.

The first consequence is in loadIfEmpty. After the user check it returns as soon as reviewWords.size() > 0, and only an empty queue reaches loadReviewWords. Take a group of 5 words that the user finishes. The queue still holds those 5 entries, or more if misses were reinserted. So every later loadIfEmpty returns early and no new group is fetched until the view is attached again, because only onViewAttached empties the list. resetState probably leads the fragment back to loadIfEmpty, which then does nothing. I want the queue emptied at the end of a group, and emptied before resetState runs, so that a reload started from the view already sees an empty queue.

The second consequence is that currentWord survives the end of the group. A second onCardResult for that last card passes the null check and saves the word again. nextWord is still null, so it writes the preferences again and calls resetState a second time. A similar gap is in setCurrentIndex. It stores startTime first and then returns on an index outside the queue, leaving currentWord and nextWord pointing at the previous card. A result reported for that index then grades the old card with a fresh start time.

Here is an example. In a queue of 10, the card at index 1 is answered wrong. scheduleRepeat places it again at index 4 and its learn_type becomes 4. If setCurrentIndex(-1) comes next and then onCardResult(-1, true), the still-current word takes the type 4 branch. doneCount goes up, increaseReviewToday runs, and the word is marked -1 long before its reinserted copy is reached. With the new lines the invalid index clears currentWord and nextWord, so the existing null check in onCardResult ignores that result.

I gather the resets into one private helper that empties the queue and clears currentWord, nextWord, startTime, groupSize and doneCount. onViewAttached already started from a fresh list, and it now calls the same helper, so both starting points behave the same. Resetting groupSize and doneCount there is harmless. The queue is empty, so the next load reads groupSize from the preference again and recomputes doneCount from it.

I considered resetting only reviewWords in the end-of-group branch and leaving the rest. That fixes the reload but keeps the stale currentWord, and late results would still be graded. I also considered dropping the size check in loadIfEmpty. That would refetch on every call in the middle of a group and throw away reinserted cards. Clearing the state at the two points where a session really ends keeps loadIfEmpty as it is.

The ordering inside onCardResult matters. saveWordAsync(currentWord) runs before the end-of-group branch, so clearing currentWord afterwards does not lose the last save. The progress branch for cards that are not the last stays as it is. appendWords still receives the same live list after a miss.

handleReviewWords has a related weakness that also blocks a later reload. It casts the emitted list to ArrayList and assigns it directly. A null emission sets reviewWords to null, and the next loadIfEmpty then fails on reviewWords.size(). An emission that is not an ArrayList fails the cast. Now that an empty queue is how a new group gets requested, the queue has to stay a usable list. I copy the emission into a new ArrayList, or use an empty one for null. The view still gets the presenter's own list through showWords, as before. The handler also clears currentWord and nextWord, because they belong to the previous queue until setCurrentIndex runs for the new one.

The group arithmetic stays the same for a real load. A stored 20 with 12 words left still keeps groupSize 20 and doneCount 8. After a finished group the stored value is 0, so a load of 7 words gives groupSize 7, doneCount 0 and a progress of 0 of 7. Today that load only happens after the view is attached again.

The session flow in the presenter test still behaves the same: setCurrentIndex(0), onCardResult(0, false), setCurrentIndex(1), onCardResult(1, true). Each result follows a valid setCurrentIndex, and only the final card or an invalid index reaches the new clearing. loadIfEmpty keeps its early return when there is no user. setCurrentIndex still reads reviewWords without a null check, so a presenter used without onViewAttached behaves as it does now. I do not initialise the field at its declaration.

A test should pin down four things. After grading the last card of a loaded queue, loadIfEmpty starts a new fetch. A second onCardResult after the group ends causes no further save or resetState. setCurrentIndex with an out-of-range index followed by onCardResult leaves doneCount and the word's learn_type untouched. A repository emission of null leaves loadIfEmpty able to fetch again instead of throwing.

Several comments become wrong or incomplete and need mending. The header and class documentation should say the queue is emptied when a group ends. So should the reviewWords field comment and the comment on the last-card branch. The onViewAttached remark about the empty queue should now refer to the shared reset. The cast comment in handleReviewWords no longer applies and should describe the copy instead. Streak handling, scheduleRepeat and the study record calls do not take part in this change.

@@ -3,7 +3,9 @@
  * grades each answer and stores the outcome. setCurrentIndex must run when a card is shown,
  * because it sets the start time and the current and next word that onCardResult reads.
  * onCardResult grades the word, counts it done or reinserts it, saves it, and then either ends the
- * group or sends progress to the view. Network calls run on the IO scheduler with results observed
+ * group or sends progress to the view. Ending a group empties the queue and clears the card state,
+ * so the next loadIfEmpty fetches a new group and a late result for the last card is ignored.
+ * Network calls run on the IO scheduler with results observed
  * on the main thread, and every subscription is added to disposables.
  */
 package com.zaldarel.foreigners.module.learn.review;
@@ -34,11 +36,12 @@
 /**
  * Works through a queue of review words. Words answered wrong may be reinserted later in the
  * queue. Progress is doneCount against groupSize, and groupSize persists through PreferenceUtil under
- * review_current_group_num.
+ * review_current_group_num. When the last card is graded the in-memory session is cleared as well.
  */
 public class ReviewPresenter extends ReviewContract.Presenter {
     /**
-     * Card queue in display order; onCardResult may insert words into it while the session runs.
+     * Card queue in display order; onCardResult may insert words into it while the session runs,
+     * and empties it when the group ends so that loadIfEmpty can fetch the next group.
      */
     private ArrayList<WordTable> reviewWords;
     private WordTable currentWord;
@@ -71,8 +74,8 @@
 
     @Override
     public void onViewAttached() {
-        // An empty queue lets loadIfEmpty fetch on its first call.
-        reviewWords = new ArrayList<>();
+        // An empty queue with no current card lets loadIfEmpty fetch on its first call.
+        clearSession();
         // Today's date as yyyy-MM-dd selects today's learn record, which is created when none
         // exists.
         date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -152,9 +155,12 @@
         if (nextWord == null) {
 
             // This was the last card, so the stored group counters go back to 0 and the next load
-            // starts a new group.
+            // starts a new group. The finished queue and card state are dropped before the view is
+            // reset, so a reload it starts finds an empty queue and a late result for this card is
+            // ignored.
             PreferenceUtil.put(ForeignersApp.context, "review_current_group_num", 0);
             PreferenceUtil.put(ForeignersApp.context, "review_current_group_error_num", 0);
+            clearSession();
             getView().resetState();
         } else {
             // Example: groupSize 10 and a first right answer give doneCount 1, shown as "2/10".
@@ -173,6 +179,9 @@
         startTime = System.currentTimeMillis();
 
         if (index >= reviewWords.size() || index < 0) {
+            // No card sits at this index, so the previous card must not be graded again.
+            currentWord = null;
+            nextWord = null;
             return;
         }
         currentWord = reviewWords.get(index);
@@ -304,10 +313,14 @@
 
                     public void handleReviewWords(List<WordTable> words) {
 
-                        // The cast requires the repository to emit an ArrayList; an empty list
-                        // shows no words or progress.
-                        reviewWords = (ArrayList<WordTable>) words;
-                        if (reviewWords != null && reviewWords.size() > 0) {
+                        // The queue is a fresh copy whatever list the repository emits, and a null
+                        // emission leaves it empty so loadIfEmpty can fetch again; an empty list
+                        // shows no words or progress. Card state from the previous queue is
+                        // cleared until setCurrentIndex runs for the new one.
+                        currentWord = null;
+                        nextWord = null;
+                        reviewWords = words == null ? new ArrayList<WordTable>() : new ArrayList<WordTable>(words);
+                        if (reviewWords.size() > 0) {
                             // groupSize is only raised, never lowered, by a load: stored 20 with
                             // 12 words left keeps 20, so doneCount is 20 - 12 = 8 and "9/20" is
                             // shown.
@@ -366,6 +379,19 @@
     }
 
     /**
+     * Empties the queue and clears the card state and counters that onCardResult reads, so the next
+     * loadIfEmpty fetches a new group and no earlier card can be graded again.
+     */
+    private void clearSession() {
+        reviewWords = new ArrayList<>();
+        currentWord = null;
+        nextWord = null;
+        startTime = 0L;
+        groupSize = 0;
+        doneCount = 0;
+    }
+
+    /**
      * 检查答题时长是否超过指定时间
      */
     private boolean isOverInterval(long duration) {
